A ship view can be switched into its enlarged highlight mode, but the view does not remember that mode. Changing the ship model or the weapon type afterwards rebuilds sprites at normal size. The ship then shrinks back while the old weapons stay stretched, or the new weapons come out small. Rebuilt sprites also start without the ship's last heading. Rebuilding the ship or its weapons should keep the current enlarged or normal size and the current rotation. Callers should also be able to ask whether the view is currently enlarged, so they don't have to track it themselves.

Today `setEnlarged` is the only place that knows whether the view is highlighted, and it only acts at the moment it is called. With true it sets the ship to `shipScale` by `shipScale * highlightScale` and each weapon to `lazerScale` by `lazerScale * highlightScale`. With false it puts them back to square sizes. Nothing records which of the two was asked for last, so any code that creates a sprite later has no way to match it.

Two such places exist. `setShipType` destroys the ship sprite and builds a new one. It always calls `shipSprite.setSize(shipScale, shipScale)`, even though its own Javadoc presents it as preserving state. `setWeapon`, when the weapon type changes, creates fresh primary and secondary sprites with `setSize(lazerScale, lazerScale)` and then calls `setShipType`. PilotShip calls `setEnlarged(true)` as well as `setShipType` and `setWeapon`, so this combination is reachable in the program.

Take an enlarged view that then gets `setShipType(MercModuleShipType.Fury)`. The new "hunter" ship sprite comes out 1.5 by 1.5, while the existing weapons keep their 1.1 by 6.6 stretch. The parts no longer match. If instead the view is enlarged and `setWeapon` is called with a different type, both new weapon sprites are 1.1 by 1.1 and the rebuilt ship is 1.5 by 1.5. The whole highlight silently drops, yet the target box stays deactivated and the exhaust stays off as though it were still enlarged. After the change, the first case gives a 1.5 by 9 ship and the second gives 1.1 by 6.6 weapons under a 1.5 by 9 ship.

Rotation has the same gap. `setRotation` pushes the angle into the ship and both weapons and then forgets it. A sprite built afterwards by `setShipType` or `setWeapon` never receives it. PilotShip probably calls `setRotation(heading)` on each update, so in flight the error may only last one frame. A view that is parked, for example enlarged on a selection screen, would keep the wrong angle until something rotates it again.

I want the view to own this state. I am adding a boolean `enlarged` and a float `rotation` next to the existing `rank` field. `rank` already follows the same pattern: `setTargetRank` stores a value that `setVisible` and `setEnlarged` reuse later. `setEnlarged` will record its argument before doing anything else, and `setRotation` will record its angle before applying it.

For sizing, I am pulling the size arithmetic into two small private getters, `getShipHeight` and `getWeaponHeight`. Each returns the scaled height when `enlarged` is set and the plain scale otherwise. A private `applySizes` uses them to size the ship and any weapon that exists. Both branches of `setEnlarged` then call `applySizes` instead of repeating the three size calls with different arguments. This removes duplication that was about to grow. It also means the enlarged dimensions are defined in one place that the rebuild code uses too.

I could instead have `setShipType` copy the old sprite's current size onto the new one before destroying it. That would depend on a size getter on `Sprite` that this class has never called. It would also not help `setWeapon`, whose old weapon sprites are destroyed before the new ones exist. Deriving the size from the recorded mode works in both places and is easier to check.

In `setShipType` the new ship sprite is sized with `getShipHeight()`, and after the weapons are reparented it calls `setRotation(rotation)`. Routing through the existing method means the ship and any weapons present get the same angle, exactly as a caller's rotation would. Writing the field back to its own value is harmless. Because `setWeapon` creates its new weapon sprites before calling `setShipType`, those sprites pick up the rotation through this same call. In `setWeapon` itself, only the two creation calls change, to use `getWeaponHeight()`. The comment below them says `setShipType` "only reparents", which is no longer true, so I am rewording it to say it reparents and rotates. The wing offsets are still set there afterwards.

The Javadoc of `setShipType` currently claims it preserves visibility state and weapon. It will now list the enlarged state and rotation as well. I am leaving the comment about the weapons, exhaust, rank label and target box being redirected after the old sprite is destroyed as it is, because that still holds. The comment in `setEnlarged` describing 1.5 by 9 and 1.1 by 6.6 also stays true, since those are exactly what the getters return with the current scales.

For the query, a package-private `isEnlarged()` simply returns the flag. It sits right after `setEnlarged`, in the visibility the class already uses for its internal API.

Some edge cases. Before any `setRotation` call the field is 0, so a rebuild applies 0 to the fresh sprite. That is probably the angle a new `Sprite` starts with anyway, so it should not change a view that was never rotated. If `setWeapon` is called with the same type as before, nothing is rebuilt, as now. Calling `setEnlarged(true)` twice just records true twice and sizes twice. The constructor still builds at normal size, which matches the flag's initial false. I am deliberately not touching the way un-enlarging forces the exhaust and rank label on regardless of earlier visibility. That behaviour is documented in the method and is a separate question.

Callers will notice only the intended differences. Ship or weapon rebuilds done while enlarged stay enlarged. Rebuilt sprites carry the last rotation. A new query method exists. Every existing call keeps its signature and its effect when the view is not enlarged and has not been rotated.

A test should pin down several cases. Enlarge, then change the ship type, and check the new ship sprite is 1.5 by 9. Enlarge, then change the weapon type with both names given, and check both weapons are 1.1 by 6.6. Un-enlarge and rebuild, and check everything is back to 1.5 by 1.5 and 1.1 by 1.1. Call `setRotation(90)` and then `setShipType`, and check the new ship and weapons report 90. Finally, check that `isEnlarged()` follows the last `setEnlarged` argument.

@@ -36,6 +36,17 @@
 	private int rank = 0;
 
 	/**
+	 * Whether the view is in its enlarged (highlight) mode. Sprites rebuilt by setShipType or
+	 * setWeapon take their size from this flag.
+	 */
+	private boolean enlarged = false;
+
+	/**
+	 * Last rotation passed to setRotation, reapplied to rebuilt sprites.
+	 */
+	private float rotation = 0.0f;
+
+	/**
 	 * Calling setWeapon with this initial type changes nothing, so the "Lazer1" primary from the
 	 * constructor stays.
 	 */
@@ -139,14 +150,14 @@
 			if (primaryName != null)
 			{
 				primarySprite = new Sprite(screen.game.getGraphicsEngine(), primaryName, true, BlendType.AlphaBackground, 15);
-				primarySprite.setSize(lazerScale, lazerScale);
+				primarySprite.setSize(lazerScale, getWeaponHeight());
 				primarySprite.setVisible(renderState);
 			}
 			
 			if (secondaryName != null)
 			{
 				secondarySprite = new Sprite(screen.game.getGraphicsEngine(), secondaryName, true, BlendType.AlphaBackground, 15);
-				secondarySprite.setSize(lazerScale, lazerScale);
+				secondarySprite.setSize(lazerScale, getWeaponHeight());
 				secondarySprite.setVisible(renderState);
 			}
 	
@@ -156,8 +167,8 @@
 			// reparent weapons (flip x coordinates for port wing)
 			if (primaryName != null)
 			{
-				// setShipType only reparents; newly created sprites still need their wing offsets,
-				// with the secondary mirrored to x = -0.4.
+				// setShipType reparents and rotates; newly created sprites still need their wing
+				// offsets, with the secondary mirrored to x = -0.4.
 				primarySprite.setParent(shipSprite);
 				primarySprite.setOffset(0.4f, -0.2f);
 			}
@@ -174,7 +185,7 @@
 	
 	
 	/**
-	 * Set ship model (preserves visibility state and weapon)
+	 * Set ship model (preserves visibility state, enlarged state, rotation and weapon)
 	 * @param type
 	 */
 	void setShipType(MercModuleShipType type)
@@ -207,7 +218,7 @@
 		// redirected below after it is destroyed.
 		shipSprite = null;
 		shipSprite = new Sprite(screen.game.getGraphicsEngine(), textureName, true, BlendType.AlphaBackground, 15);
-		shipSprite.setSize(shipScale, shipScale);
+		shipSprite.setSize(shipScale, getShipHeight());
 		shipSprite.setVisible(renderState);
 		
 		// reparent weapons to ship sprite
@@ -215,6 +226,9 @@
 			secondarySprite.setParent(shipSprite);
 		if (primarySprite != null)
 			primarySprite.setParent(shipSprite);
+		
+		// restore the last rotation on the new ship and any new weapons
+		setRotation(rotation);
 		
 		// redirect the thrusters to look at the new sprite
 		exhaust.setParentSprite(shipSprite);
@@ -300,6 +314,9 @@
 	 */
 	void setRotation(float y) 
 	{ 
+		// remember the angle so rebuilt sprites can be turned to match
+		rotation = y;
+		
 		// Applies the same angle to the ship and both weapons so they turn together.
 		shipSprite.setRotation(y); 
 		
@@ -356,6 +373,9 @@
 	 */
 	void setEnlarged(boolean newValue) 
 	{ 
+		// remember the mode so rebuilt sprites keep it
+		enlarged = newValue;
+		
 		// enlarge sprite
 		if (newValue)
 		{
@@ -363,11 +383,7 @@
 			rankLabel.setVisible(false);
 			// Enlarging stretches height only, making the ship 1.5 by 9 and the weapons 1.1 by
 			// 6.6.
-			shipSprite.setSize(shipScale, shipScale * highlightScale);
-			if (secondarySprite != null)
-				secondarySprite.setSize(lazerScale, lazerScale * highlightScale);
-			if (primarySprite != null)
-				primarySprite.setSize(lazerScale, lazerScale * highlightScale);
+			applySizes();
 			
 			if (targetBox != null)
 				targetBox.deactivate(); 
@@ -379,15 +395,44 @@
 			// Un-enlarging turns the exhaust and rank label on whatever their previous visibility.
 			exhaust.setRendering(true);
 			rankLabel.setVisible(true);
-			shipSprite.setSize(shipScale, shipScale);
-			if (secondarySprite != null)
-				secondarySprite.setSize(lazerScale, lazerScale);
-			if (primarySprite != null)
-				primarySprite.setSize(lazerScale, lazerScale);
+			applySizes();
 			
 			if (targetBox != null)
 				targetBox.activate(rank, true, true); 
 		}
+	}
+
+	/**
+	 * @return true if the view is in its enlarged (highlight) mode
+	 */
+	boolean isEnlarged() { return enlarged; }
+
+	/**
+	 * @return height of the ship sprite for the current mode
+	 */
+	private float getShipHeight()
+	{
+		return enlarged ? shipScale * highlightScale : shipScale;
+	}
+
+	/**
+	 * @return height of the weapon sprites for the current mode
+	 */
+	private float getWeaponHeight()
+	{
+		return enlarged ? lazerScale * highlightScale : lazerScale;
+	}
+
+	/**
+	 * Apply the normal or enlarged size to the ship and weapon sprites
+	 */
+	private void applySizes()
+	{
+		shipSprite.setSize(shipScale, getShipHeight());
+		if (secondarySprite != null)
+			secondarySprite.setSize(lazerScale, getWeaponHeight());
+		if (primarySprite != null)
+			primarySprite.setSize(lazerScale, getWeaponHeight());
 	}
 
 	/**
